Replacing the delegate behind the dynamic session factory has three faults. Passing in the factory that is already current closes it, so the wrapper goes on forwarding to a closed factory. A delegate that was already shut down through the wrapper's close() gets closed a second time when it is swapped out. A close() that runs at the same moment as a swap can close the factory being replaced instead of the one that stays, leaving the new delegate open after the caller asked for shutdown. Swaps and shutdown should leave exactly the intended factory open or closed, whatever their order.

Right now setSessionFactory takes the lock, reads the current delegate into `old`, writes the new one into `_sf` and then calls `old.close()` whenever `old` is not null. It never compares `old` with the argument. If the caller passes the factory that is already installed, `old` and `sf` are the same object. The method then installs it and immediately closes it. From then on every forwarding call, such as openSession or getCurrentSession, goes to a closed factory.

Take factory A as current and call setSessionFactory(A). Today `_sf` stays A, A.close() runs, and a following isClosed() on the wrapper returns true while openSession() hits a closed factory. What I want is for that call to change nothing: A stays current and open, and isClosed() stays false.

The second fault is about the wrapper's own close(). Its comment says it closes the current delegate but keeps the reference. That is exactly what lets an already closed factory reach the swap. Take the sequence close() and then setSessionFactory(B). Today A.close() runs twice: once from the wrapper and once as the replaced factory. How a second close behaves probably depends on the Hibernate version. It may be a logged no-op or it may repeat teardown of caches and connection resources. Either way the swap has no business closing something that is already closed. The SessionFactory contract already offers isClosed(), and this class forwards to it, so the swap can simply ask the old delegate before closing it.

The third fault is a race. Only the setter is synchronized. close() reads the volatile `_sf` without the lock. Suppose one thread enters close() and reads A. A second thread runs setSessionFactory(B), which installs B and closes A. The first thread then closes A again. The net result is that A was closed twice and B, the factory the caller meant to shut down, stays open. The wrapper's isClosed() then reports false. Making close() synchronized on the same monitor serializes it with swaps. If close() wins, the swap finds A already closed and skips it. If the swap wins, close() sees B and closes B. In both orders exactly the right factory ends up closed.

I considered locking every forwarding method too, but that is unnecessary. The header comment says readers rely on the volatile field. openSession and friends only need some consistent delegate, and the comment on openSession already admits that a session opened just before a swap belongs to the replaced factory. Locking them would just add contention to the hot path without fixing anything more. Only close() changes the state that setSessionFactory reasons about, so only close() joins the lock. The class header says only the setter takes a lock, and that becomes false, so it has to say that the setter and close() share the lock.

Edge cases. Passing null while a delegate is set still installs null and closes the old factory, as the comment in the setter says. That behaviour stays. Passing null while `_sf` is already null now returns early, which has the same observable effect as before: nothing is closed and `_sf` stays null. close() before any factory is set still throws a NullPointerException, as the class header documents. A swap from a delegate that is still open still closes it after the new one is in place, so the normal path through LocalSessionFactoryBean, which hands over a freshly built factory, behaves exactly as before. Exceptions from `old.close()` still propagate unchanged.

For tests I would use mock SessionFactory instances. Setting A twice must never call A.close(). Calling close() on the wrapper and then setting B must call A.close() exactly once and must not touch B.close(). The plain swap A to B must call A.close() once. For the race, a test can block inside A.close() during a swap and check that a concurrent wrapper close() waits and then closes B rather than A.

The comments have to match the new behaviour. The setter's inline comment gains the same-instance and already-closed rules. The setter's Javadoc mentions that close() shares the lock. The close() Javadoc explains why it is synchronized.

@@ -1,8 +1,8 @@
 /*
  * Puts a swappable Hibernate SessionFactory behind one fixed object. Callers hold this wrapper
  * while the real factory underneath can be replaced at runtime. Every SessionFactory method
- * forwards to whichever delegate is current at the moment of the call. Only the setter takes a
- * lock; readers rely on the volatile field. Until setSessionFactory has run once, the field is
+ * forwards to whichever delegate is current at the moment of the call. Only the setter and close
+ * take the lock; the other readers rely on the volatile field. Until setSessionFactory has run once, the field is
  * null and every forwarding call fails with a NullPointerException.
  */
 package com.telvetor.midas.dao.hibernate.core;
@@ -40,15 +40,21 @@
 
 	/**
 	 * Synchronized so that two concurrent swaps cannot both read the same old delegate, which
-	 * would leave one replaced factory never closed.
+	 * would leave one replaced factory never closed. close() shares the same lock, so a shutdown
+	 * cannot interleave with a swap.
 	 */
 	public synchronized void setSessionFactory(SessionFactory sf) {
 		// The replaced factory is closed after the new one goes in, which releases its caches and
-		// connection resources. The argument is not null-checked: passing null closes the current
-		// factory and leaves later calls failing.
+		// connection resources. Setting the factory that is already current changes nothing, since
+		// closing it would close the delegate that stays in place. A replaced factory that was
+		// already shut down through close() is not closed a second time. The argument is not
+		// null-checked: passing null closes the current factory and leaves later calls failing.
 		SessionFactory old = _sf;
+		if (old == sf) {
+			return;
+		}
 		_sf = sf;
-		if (old != null) {
+		if (old != null && !old.isClosed()) {
 			old.close();
 		}
 	}
@@ -60,10 +66,12 @@
 
 	/**
 	 * Closes the current delegate but keeps the reference, so isClosed reports true until a new
-	 * factory is set.
-	 */
-	@Override
-	public void close() throws HibernateException {
+	 * factory is set. Synchronized with setSessionFactory so that a close racing a swap closes the
+	 * delegate that ends up in place; otherwise it could read the delegate being replaced, close
+	 * it a second time and leave the new one open.
+	 */
+	@Override
+	public synchronized void close() throws HibernateException {
 		_sf.close();
 	}
 
